The translation badge only honours its mode if the mode is set before the state is shown. Switching to AUTO_TRANSLATION while the badge already says the article is translated leaves the icon missing. Switching back to DEFAULT leaves a visible icon in place, even after the translated state is shown again. Screens that reuse a badge or learn the mode late therefore end up with the wrong icon. Please let the mode be changed at any time, with the icon matching it straight away. Text, spinner, clicks and the badge's own visibility should not react to a mode change.

The header comment states the limitation openly: mode decides whether the icon goes with the translated state, "so set it before calling showState". The property is a plain var, so assigning it stores a value and does nothing else. The only lines that turn that value into something on screen are the two checks inside showState, one in the Stale branch and one in the Success branch. A mode that arrives after showState therefore has no effect until some later call happens to read it.

There is a second, less obvious half to the problem. Both checks act only when mode is AUTO_TRANSLATION: the Stale branch hides the icon and the Success branch shows it. In DEFAULT neither branch touches imageView at all. The KDoc on TranslationMode describes this as the icon staying hidden "as init left it", which holds only as long as the badge has never shown the icon in the other mode. DEFAULT really means "leave the icon alone", not "no icon".

Two sequences make this concrete. In the first, a fresh badge in DEFAULT receives a Success carrying true, and mode is then set to AUTO_TRANSLATION. Under the present lines the text says translated and the icon stays hidden; under the new lines the assignment itself makes the icon visible. In the second, a badge in AUTO_TRANSLATION receives a Success carrying true, mode is set to DEFAULT, and another Success carrying true arrives. Today the icon is visible after the first call and still visible after the last one, because the DEFAULT path never clears it. With the change it disappears as soon as DEFAULT is assigned and stays away.

The smallest idea would be to give each check in showState an else branch that hides the icon. That would cure the second sequence but only on the next showState call, and it would do nothing for the first. The badge has to react to the assignment, and for that it must know what it is currently displaying. Nothing in the present lines records that, apart from the widgets themselves.

Another option is to keep the last Resource and call showState again from the mode setter. I prefer not to do that. Replaying the resource would also set the text, the spinner and the visibility of the whole view, so a mode change could bring back a badge that a caller had hidden through the ordinary view API. Mode is about the icon only, and the setter should reach no further than the icon.

So I keep a small private enum, BadgeState, with NONE, TRANSLATING and TRANSLATED, and one function, updateIcon, that derives the icon's visibility from the two inputs: it is visible when badgeState is TRANSLATED and mode is AUTO_TRANSLATION, and hidden otherwise. Both property setters call it, so neither input can change without the icon following. The branches of showState then only declare which state they are in, and the rule about the icon stands in one place instead of being split over two conditions.

Initialisation needs a little care. In Kotlin a property initialiser writes the backing field directly and does not run the custom setter, so declaring mode and badgeState with initial values ahead of the init block does not touch imageView before it is assigned. The starting value NONE also matters semantically. Before any showState call, setting either mode computes a hidden icon, which matches what init is documented to leave behind. I name the value NONE and not something like HIDDEN because it also covers a badge that has not been given a resource yet, and such a badge has not been hidden by showState.

The two hiding paths, a Success carrying false and the else branch, now go through hideBadge, which sets badgeState to NONE before setting isVisible to false. Without that, the badge would still believe it was TRANSLATED after being hidden. One consequence is that the icon inside a hidden badge is switched off too, where today it keeps its previous visibility. That does not show while the whole view is hidden, and the next Stale or Success carrying true works the icon out afresh. It would matter only to code that makes the view visible again without showState, which is probably not done.

For existing callers the order they use keeps working. ArticleDetailsView sets the mode to DEFAULT from Java, and a Kotlin var with a custom setter still exposes the same setMode method. It also passes its state to showState, whose signature does not change. A badge that only ever lives in DEFAULT gets a hidden icon in every state, as it does now. The setter touches a view, so it belongs on the main thread, but showState already has that requirement.

A test should pin down the order independence: for each mode, setting it before or after a Success carrying true must give the same icon visibility. It should also switch from AUTO_TRANSLATION to DEFAULT while translated and expect the icon gone, and switch to AUTO_TRANSLATION during a Stale state and expect no icon until the translated state arrives. A last case should hide the badge, change the mode, and check that the badge stays hidden. The header comment and the KDoc on TranslationMode both describe the old restriction, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Displays a small badge showing the progress of an article translation. A Resource<Boolean>
  * passed to showState chooses between a translating state with a spinner, a translated state, or
  * hiding the whole view. The mode property only decides whether the icon goes with the translated
- * state, so set it before calling showState. Clicks go to the inner badge container rather than
- * the root layout.
+ * state; it can be set before or after showState, and the icon follows at once. Clicks go to the
+ * inner badge container rather than the root layout.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
 
@@ -21,17 +21,34 @@
 
 class TranslationBadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     /**
-     * AUTO_TRANSLATION is the only mode in which showState makes the icon visible; in DEFAULT it
-     * stays hidden as init left it.
+     * AUTO_TRANSLATION is the only mode in which the icon is visible, and then only in the
+     * translated state; in DEFAULT it is always hidden.
      */
     enum class TranslationMode { AUTO_TRANSLATION, DEFAULT }
+
+    /**
+     * What showState last put on display. NONE covers both a badge that showState has hidden and
+     * one that has not been given a resource yet.
+     */
+    private enum class BadgeState { NONE, TRANSLATING, TRANSLATED }
 
     private val badgeContainer: View
     private val textView: AppCompatTextView
     private val imageView: ImageView
     private val progressBar: ProgressBar
 
+    /** Can be changed at any time; only the icon reacts, without another showState call. */
     var mode: TranslationMode = TranslationMode.DEFAULT
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    private var badgeState: BadgeState = BadgeState.NONE
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     init {
         // With attachToRoot true the returned view is this layout itself, so the findViewById
@@ -56,9 +73,7 @@
     fun showState(resource: Resource<Boolean>) {
         when (resource) {
             is Resource.Stale -> {
-                if (mode == TranslationMode.AUTO_TRANSLATION) {
-                    imageView.isVisible = false
-                }
+                badgeState = BadgeState.TRANSLATING
                 progressBar.isVisible = true
                 textView.text = context.getString(R.string.translation_badge_translating)
                 isVisible = true
@@ -67,18 +82,31 @@
                 // A Success carrying false hides the badge entirely, just like an error or any
                 // other Resource subtype handled by the else branch.
                 if (resource.data) {
-                    if (mode == TranslationMode.AUTO_TRANSLATION) {
-                        imageView.isVisible = true
-                    }
+                    badgeState = BadgeState.TRANSLATED
                     progressBar.isVisible = false
                     textView.text = context.getString(R.string.translation_badge_translated)
                     isVisible = true
                 } else {
-                    isVisible = false
+                    hideBadge()
                 }
             }
-            else -> isVisible = false
+            else -> hideBadge()
         }
+    }
+
+    private fun hideBadge() {
+        // Forget the previous state, so that a later mode change doesn't bring its icon back.
+        badgeState = BadgeState.NONE
+        isVisible = false
+    }
+
+    /**
+     * The single place that decides on the icon. Runs whenever mode or badgeState is set, so the
+     * order in which callers set the mode and show a state doesn't matter.
+     */
+    private fun updateIcon() {
+        imageView.isVisible = badgeState == BadgeState.TRANSLATED &&
+            mode == TranslationMode.AUTO_TRANSLATION
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
